When an upload of several files ends with FAILED_SOME_IMAGES, FAILED_META_UPLOAD or CANCELED, the only way forward is to start it again from the first file. Files that are already in storage are uploaded a second time, and their metadata may be sent twice. On a phone connection that wastes time and data.

Let callers finish such an upload: send only the missing files and the metadata the server has not accepted, then report the complete list. Callers should be able to tell whether anything is left to finish, and which selections. uploadImages itself must behave as it does today.

All progress of an upload lives inside one coroutine today. uploadImages copies the selections into uris, creates a local filesToPublish, and launches a loop that adds one FileStackInfo for each link it gets. Once the coroutine ends, that list survives only as the argument of the final uploadCompleted call. On CANCELED it does not survive at all, because the callback receives an empty list.

That makes every unsuccessful ending expensive. Take three selections A, B and C, where B gives a null link and the server accepts the metadata. filesToPublish holds the infos of A and C, its size 2 differs from the 3 in uris, and the caller gets FAILED_SOME_IMAGES with two infos. If the caller passes the same three selections to uploadImages again, A and C are uploaded again, and three infos go to the server although it has already accepted two of them.

FAILED_META_UPLOAD is worse in proportion. All three files may be in storage with only the metadata request rejected, yet the present code offers nothing smaller than three new uploads. The missing piece is state that outlives the coroutine and records, for each selection, whether its file is uploaded and whether its info is published.

I considered leaving this to the caller, who could pass only the failed selections to a second uploadImages call. That works for FAILED_SOME_IMAGES if the caller notes every null link and merges two result lists. It cannot work for FAILED_META_UPLOAD, because no function sends metadata alone, nor for CANCELED, because the infos are thrown away. An automatic retry inside the loop does not help with those two cases either, and it would delay the result that callers get today.

So I keep a small UploadBatch per uploadImages call and add resumeUpload, which runs the same coroutine over the same batch. The batch holds the storage options, the copied selections, an infos array and a published array. Both arrays are indexed by position rather than by Selection, so the same file picked twice occupies two slots, and the reported list follows the selection order even if a gap in the middle is filled later.

With this in place, the example goes differently. After the first run, infos has A and C filled and B null, and published is true for the first and third slots. A resume skips A and C, uploads B, and sends a list containing only B's info. If the server accepts it, uploadCompleted receives SUCCESS with A, B and C in that order, so code that builds links from the list gets all of them. If the first run had ended with FAILED_META_UPLOAD and three links, a resume would upload nothing and send all three infos.

Keeping the StorageOptions in the batch is deliberate. They are built from the calendar that is current when uploadImages is called, so a resume stores its files under the same path even if the user has switched calendars since. Whether sendFileStackUploadToFenlaren ties the metadata to the current calendar on its own still has to be checked, and so does my assumption that the server treats a second, smaller list as an addition.

The policy is different, because it should not be kept. A policy and signature probably expire, and a resume may come long after the first attempt, so every run that has files to upload fetches them again. A resume with only metadata left has no use for a storage client and skips that request. A first run always fetches the policy, even for an empty selection list, because that is what happens now.

The metadata request needs a similar distinction. A first run sends its list even when it is empty, as it does today. A resume whose files all fail again has nothing new to send, so I treat the metadata step as successful without a request, and the count comparison then gives FAILED_SOME_IMAGES. META_DATA_UPLOAD_STARTED is still reported in that case, so the sequence of statuses is the same for both functions.

Cancelling keeps its contract: the flag is checked before each file that is about to be sent, and CANCELED arrives with an empty list. What changes is that the files finished before the cancel stay in the batch. With three selections and a cancel during B, A and B are probably both uploaded by the time the flag is read, and a resume then sends C and publishes all three infos. The check for a filled slot comes before the check of cancelUpload, so a resume that has only metadata left does not react to the flag.

Overlapping runs need some care. A resume during a running upload must be refused, because it would reset cancelUpload and could send the same file twice, so the batch has an isRunning flag that resumeUpload checks through canResume. The flag has to be cleared before the final uploadCompleted call, since that callback is the natural place to start a resume. At that point the old run has not yet reset isUploadingMetadata, and it could overwrite the value set by the new run. A Mutex held for the whole run closes that gap: the new coroutine waits until the old one has left the block. The existing return@launch still works there because withLock is inline.

The two helper functions exist for the caller's user interface. canResumeUpload tells whether offering a retry makes sense, and getSelectionsLeftToUpload gives the selections without an uploaded file, which is also the number of per-file callbacks an uncancelled resume will make. A progress display that counts against all selections would otherwise never fill up. lastBatch always belongs to the latest uploadImages call and becomes null if that call finds no calendar, so an older upload is never resumed by accident.

One limit comes from the temp folder. A "camera" selection is probably a photo in the folder that cleanAllTmpFiles deletes, and the picker activity calls that function. If it runs before the resume, the local file is gone, the upload will most likely give a null link again, and the result is FAILED_SOME_IMAGES. I only record this in the comment, because when to clean up is the activity's decision. The signature of uploadImages does not change, so the activity and the existing test that passes a single camera selection compile as before.

A test should pin down the difference between the two endings. With three selections and a failing second one, it should check that a resume triggers exactly one per-file callback, that the second metadata request contains one info, and that SUCCESS carries three infos in selection order. With a rejected metadata request, it should check that a resume makes no per-file callback and sends all the infos. It should also check that resumeUpload returns false and calls nothing after SUCCESS, during a run and before any upload, and that a resume started directly from the final callback is accepted.

@@ -4,8 +4,9 @@
  * fetches a policy and signature from the server to initialize the client, then uploads each
  * selection in turn on an IO coroutine through the private upload helper. Each returned link
  * becomes a FileStackInfo, and the collected list is sent to the server before one final
- * UploadStatus is reported. Other helpers manage a temp folder in the cache dir and turn uploaded
- * file info into markdown links.
+ * UploadStatus is reported. The state of the latest upload is kept, so that resumeUpload can finish
+ * a canceled or partly failed one without uploading the finished files again. Other helpers manage a
+ * temp folder in the cache dir and turn uploaded file info into markdown links.
  */
 package com.fenlaren.fenlaren.ui.filestack.fenlaren_picker.media
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class Filestack {
 
@@ -47,13 +50,15 @@
     }
 
     /**
-     * Checked before each file in uploadImages. Setting it to true stops the loop before the next
-     * upload, reports CANCELED with an empty list and skips the metadata step. uploadImages resets
-     * it to false when it starts, so a cancel only counts if it is set after that call.
+     * Checked before each file that uploadImages or resumeUpload sends. Setting it to true stops the
+     * loop before the next upload, reports CANCELED with an empty list and skips the metadata step.
+     * uploadImages resets it to false when it starts, and so does a resumeUpload call that returns
+     * true, so a cancel only counts if it is set after that call. The files finished before the
+     * cancel are kept for resumeUpload.
      */
     var cancelUpload = false
     /**
-     * True only during the metadata step of uploadImages. It is set just before
+     * True only during the metadata step of uploadImages or resumeUpload. It is set just before
      * META_DATA_UPLOAD_STARTED is reported and cleared after the final status.
      */
     var isUploadingMetadata = false
@@ -63,10 +68,14 @@
     private var filestackLocation = "S3"
     private var filestackRegion = "eu-west-1"
     private val imageMimeTypePattern = "image/"
+    // The upload started by the latest uploadImages call, or null if that call found no calendar.
+    @Volatile
+    private var lastBatch: UploadBatch? = null
 
     /**
      * Values passed to uploadCompleted. After the loop, META_DATA_UPLOAD_STARTED is reported
      * first, followed by exactly one of SUCCESS, FAILED_META_UPLOAD or FAILED_SOME_IMAGES.
+     * After CANCELED and both of these failures, resumeUpload can finish what is left.
      */
     enum class UploadStatus {
         META_DATA_UPLOAD_STARTED,
@@ -75,6 +84,35 @@
         FAILED_SOME_IMAGES,
         FAILED_META_UPLOAD,
         FAILED_TO_GET_POLICY
+    }
+
+    /**
+     * Progress of one uploadImages call, kept so that resumeUpload can finish it. Both arrays have
+     * one slot per selection, in selection order, so a file picked twice has two slots.
+     */
+    private class UploadBatch(val options: StorageOptions, val selections: List<Selection>) {
+        // Held for a whole run. A resume started from the final callback waits here until the
+        // previous run has cleared isUploadingMetadata.
+        val mutex = Mutex()
+        // null until the selection in that slot has been uploaded.
+        val infos = arrayOfNulls<FileStackInfo>(selections.size)
+        // True once the server has accepted the info in that slot.
+        val published = BooleanArray(selections.size)
+        // Cleared just before the last uploadCompleted call of a run, so that callback may resume.
+        @Volatile
+        var isRunning = false
+
+        fun canResume(): Boolean {
+            return !isRunning && published.any { !it }
+        }
+
+        fun selectionsLeft(): List<Selection> {
+            return selections.filterIndexed { index, _ -> infos[index] == null }
+        }
+
+        fun unpublishedSlots(): List<Int> {
+            return infos.indices.filter { infos[it] != null && !published[it] }
+        }
     }
 
     /**
@@ -118,10 +156,16 @@
         return link
     }
 
+    fun canResumeUpload(): Boolean {
+        // True if the latest upload has ended and left a file or its metadata unsent.
+        return lastBatch?.canResume() ?: false
+    }
+
     // Delete our tmp file folder..
     fun cleanAllTmpFiles(context: Context) {
         // Removes the folder and every file created through createNewTmpFilePath. createTmpFolder
-        // must run again before new files are written there.
+        // must run again before new files are written there. A selection that still waits for
+        // resumeUpload can't be uploaded any more if its file was in this folder.
         val tmpDir = File(context.cacheDir, tmpFolder)
         tmpDir.deleteRecursively()
     }
@@ -191,6 +235,12 @@
         return descriptions
     }
 
+    fun getSelectionsLeftToUpload(): List<Selection> {
+        // The selections of the latest upload that have no uploaded file yet. The list is empty if
+        // only metadata is left to send, so use canResumeUpload to find out if a resume is possible.
+        return lastBatch?.selectionsLeft() ?: listOf()
+    }
+
     fun initializeFilestackClient(policy: String?, signature: String?) {
         // Must run before any upload, because upload reads Util.getClient(). A null policy or
         // signature is passed on as it is.
@@ -206,6 +256,27 @@
         return toTest.none {
             it.mimetype.contains(imageMimeTypePattern)
         }
+    }
+
+    /**
+     * Finishes the latest uploadImages call. Only files without a link are uploaded, and only
+     * metadata that the server has not accepted yet is sent. fileUploadFinished fires for the files
+     * of this run, while the final status carries the infos of all files uploaded so far. Returns
+     * false and calls neither callback if that upload is still running or has nothing left to do.
+     */
+    fun resumeUpload(
+        context: Context,
+        fileUploadFinished: (Selection, FileLink?) -> Unit,
+        uploadCompleted: (UploadStatus, List<FileStackInfo>) -> Unit ): Boolean {
+
+        val batch = lastBatch
+        if (batch == null || !batch.canResume()) {
+            return false
+        }
+
+        cancelUpload = false
+        startBatch(context, batch, true, fileUploadFinished, uploadCompleted)
+        return true
     }
 
     fun uploadImages(
@@ -221,29 +292,51 @@
         cancelUpload = false
 
         // Copies the selections so later changes to the caller's list don't affect the loop.
-        val uris = selections.toList()
-
-        calendar?.let { currentCalendar ->
-            val options = createStorageOptions(currentCalendar)
-            val filesToPublish = arrayListOf<FileStackInfo>()
-
-            CoroutineScope(Dispatchers.IO).launch {
-                val policyObj = FenlarenRequestFactory.getInstance().fileStackSource.getFenlarenFilestackPolicy()
-                initializeFilestackClient(policyObj?.policy, policyObj?.signature)
-
-                // Files upload one after another. A null link adds no info entry, but the per-file
-                // callback still fires.
-                for (uri in uris) {
+        val batch = calendar?.let { UploadBatch(createStorageOptions(it), selections.toList()) }
+        // Replaces the batch of an earlier call, so resumeUpload never continues an older upload.
+        lastBatch = batch
+
+        batch?.let {
+            startBatch(activity, it, false, fileUploadFinished, uploadCompleted)
+        }
+    }
+
+    // Runs everything that is still open in the batch. The caller has already reset cancelUpload.
+    private fun startBatch(
+        context: Context,
+        batch: UploadBatch,
+        isResume: Boolean,
+        fileUploadFinished: (Selection, FileLink?) -> Unit,
+        uploadCompleted: (UploadStatus, List<FileStackInfo>) -> Unit ) {
+
+        batch.isRunning = true
+
+        CoroutineScope(Dispatchers.IO).launch {
+            batch.mutex.withLock {
+                // A resume fetches a new policy too, unless it only has metadata left to send.
+                if (!isResume || batch.selectionsLeft().isNotEmpty()) {
+                    val policyObj = FenlarenRequestFactory.getInstance().fileStackSource.getFenlarenFilestackPolicy()
+                    initializeFilestackClient(policyObj?.policy, policyObj?.signature)
+                }
+
+                // Files upload one after another. A null link leaves the slot empty, but the
+                // per-file callback still fires.
+                for ((index, uri) in batch.selections.withIndex()) {
+                    // Already uploaded by an earlier run
+                    if (batch.infos[index] != null) {
+                        continue
+                    }
+
                     if (cancelUpload) {
+                        batch.isRunning = false
                         uploadCompleted.invoke(UploadStatus.CANCELED, listOf<FileStackInfo>())
                         this.cancel()
                         return@launch
                     }
 
-                    val link: FileLink? = upload(activity, uri, options)
+                    val link: FileLink? = upload(context, uri, batch.options)
                     if (link != null) {
-                        val info = FileStackInfo(uri, filestackContainer, link)
-                        filesToPublish.add(info)
+                        batch.infos[index] = FileStackInfo(uri, filestackContainer, link)
                     }
 
                     // The per-file callback is posted to the main thread, while uploadCompleted is
@@ -256,18 +349,30 @@
                 isUploadingMetadata = true
                 uploadCompleted.invoke(UploadStatus.META_DATA_UPLOAD_STARTED, listOf<FileStackInfo>())
 
-                // Upload the file metadata to the server
-                val uploadAllImagesAndDataSuccess = FenlarenRequestFactory.getInstance().fileStackSource.sendFileStackUploadToFenlaren(filesToPublish)
+                // Upload the file metadata that the server has not accepted yet
+                val unpublishedSlots = batch.unpublishedSlots()
+                val filesToPublish = unpublishedSlots.mapNotNullTo(arrayListOf<FileStackInfo>()) { batch.infos[it] }
+                // A resume whose files all failed again has nothing new to send and skips the
+                // request. A first run sends its list even if it is empty.
+                val uploadAllImagesAndDataSuccess = (isResume && filesToPublish.isEmpty()) ||
+                    FenlarenRequestFactory.getInstance().fileStackSource.sendFileStackUploadToFenlaren(filesToPublish)
+                if (uploadAllImagesAndDataSuccess) {
+                    unpublishedSlots.forEach { batch.published[it] = true }
+                }
+
+                // The final status reports the files of all runs, in selection order.
+                val uploadedFiles = batch.infos.filterNotNullTo(arrayListOf<FileStackInfo>())
                 // Compares counts only. For example, 3 selections with 2 links and a true server
                 // result give FAILED_SOME_IMAGES with the 2 infos. A false server result gives
                 // FAILED_META_UPLOAD whatever the counts.
-                val allInfoListsDataUpSuccess = filesToPublish.size == uris.size
+                val allInfoListsDataUpSuccess = uploadedFiles.size == batch.selections.size
+                batch.isRunning = false
                 if (uploadAllImagesAndDataSuccess && allInfoListsDataUpSuccess) {
-                    uploadCompleted.invoke(UploadStatus.SUCCESS, filesToPublish)
+                    uploadCompleted.invoke(UploadStatus.SUCCESS, uploadedFiles)
                 } else if (!uploadAllImagesAndDataSuccess) {
-                    uploadCompleted.invoke(UploadStatus.FAILED_META_UPLOAD, filesToPublish)
+                    uploadCompleted.invoke(UploadStatus.FAILED_META_UPLOAD, uploadedFiles)
                 } else if (uploadAllImagesAndDataSuccess && !allInfoListsDataUpSuccess) {
-                    uploadCompleted.invoke(UploadStatus.FAILED_SOME_IMAGES, filesToPublish)
+                    uploadCompleted.invoke(UploadStatus.FAILED_SOME_IMAGES, uploadedFiles)
                 }
 
                 isUploadingMetadata = false
